The OPPO native ad can leave a load hanging with no result at all. If OPPO reports a failure before loadNativeAd has finished, the failure is dropped. If OPPO hands back a null or empty result, nothing is reported. If reading the first item throws before the success report, the exception is swallowed. In each case the waterfall or splash that started the load waits for a callback that never comes, and it never moves on. Every load should end in exactly one outcome, either loaded or no-fill, with the reason attached.

Today a load goes through two listeners. loadNativeAd stores the host's listener in loadListener, calls mNativeAdvanceAd.loadAd(), and only after that copies loadListener into innerListener. onAdFailed reports through innerListener and does nothing while it is null. So any failure that OPPO delivers before loadAd returns is dropped without a trace. That happens when the failure is delivered synchronously, and it could also come from a fast network thread racing the assignment. The field comment and the comment inside onAdFailed both describe this gap openly, so it is known behaviour and not an accident of reading.

onAdSuccess has two more silent paths. A null or empty list skips the whole if block and the method returns with no callback. Any exception thrown inside the try is caught by an empty catch, also with no callback. That covers setAdData touching image or icon files, the bidding lookup through getBaseAdConfig().mSdkConfig, and getECPM. The comment above the if says both things plainly: "A null or empty list makes no callback", and an exception "is caught and dropped, also with no callback."

From the caller's side this is serious. OppoNativeAdapter and OppoNativeRenderSplashAdapter both build an OppoNativeAd and call loadNativeAd with a listener, and they then wait for either the loaded callback or onNoAdError. A load that ends in none of these leaves the slot hanging until some outer timeout, if there is one at all. The fix belongs in this class, because only this class knows how OPPO's callbacks map onto the mediation listener.

The ordering problem in loadNativeAd has an obvious cure. I assign innerListener from loadListener before calling loadAd, so both listeners are in place before OPPO can call back. I keep both fields and keep assigning loadListener first, because the base class probably reads loadListener inside loadCallback. I also keep innerListener as a public field. innerListener is no longer needed as a separate copy, but other code in the program may read it, so removing or renaming it is not safe.

For the empty result, I check at the top of onAdSuccess, before the try. If the list is null or empty, the method logs, reports a no-fill and returns. Putting this check outside the try matters. If the report itself threw inside the try, the catch would try to report again. That would be a second callback, or a misleading one.

The exception path needs more care. The catch must not blindly report a failure, because loadCallback is the last call in the try. If loadCallback has already told the host the ad is loaded and then throws from somewhere deeper, reporting no-fill afterwards would give the host two contradictory outcomes. So I keep a local flag, reported. It is set immediately before loadCallback, and the catch reports a no-fill only while the flag is still false. That way every path ends in exactly one outcome. An exception after the success hand-over is now only printed, with no report. I leave the redundant list check inside the try as it stands, so the body keeps its indentation and the fix stays readable.

All three failure sources now go through one small private helper inside the anonymous load listener. The helper checks innerListener and builds the same AdError that onAdFailed builds today: code "-1000", message "没有广告填充", the platform code as a string, the platform message, and withAdInfo(nativeInfo). onAdFailed keeps its log line and then calls the helper, so its output is unchanged. The other two sources use platform code -1, since OPPO supplied no code. The empty list sends "empty ad list" as the message, and a caught exception sends its message, or "null" through String.valueOf when there is none. I keep the helper inside the anonymous class so it captures nativeInfo the same way onAdFailed already does. That avoids relying on configInfo having a type that withAdInfo accepts.

Here is an example. Suppose OPPO calls onAdFailed(c, "m") while loadAd is still on the stack. Today innerListener is null, so the log line prints and nothing reaches the host. With the change, innerListener already holds the host's listener, and the host receives onNoAdError with "-1000", "没有广告填充", c as a string, and "m". A second example is onAdSuccess with an empty list. Today the call returns with no callback at all. With the change, the host receives onNoAdError with "-1000", "没有广告填充", "-1", "empty ad list".

A third case is an item whose getImgFiles() throws inside setAdData. Today the exception vanishes. With the change, reported is still false when the catch runs, so the host gets a no-fill carrying the exception's message. If instead loadCallback itself throws, reported is already true, and the host sees only the success it was already given.

One edge remains. If loadNativeAd is never called, innerListener stays null and nothing is reported. But then there is no load and nobody is waiting, so that is fine. Another edge is a second loadNativeAd on the same object. It simply replaces both listeners before starting OPPO again, which matches what callers do today. A successful load still passes the same arguments to loadCallback, and bidding slots still store the eCPM the same way.

I also need to correct the comments that this change makes false. The class header should say that every load ends in one report. The innerListener comment should say the field is set before the load starts. The onAdSuccess comment should describe the new failure reports. The comment in onAdFailed should no longer talk about a listener that is still null mid-load. The javadoc on loadNativeAd needs the same correction. Nothing in the regist, getAdMediaView, getCustomAdContainer or clear paths changes, and callers compile as before. The one difference a caller will notice is that it now receives onNoAdError in the three cases where it used to receive nothing.

A test should use a fake NativeAdvanceAd, or a stub listener driven directly. It should pin down four cases, each counted. A synchronous onAdFailed during loadAd gives exactly one onNoAdError. A null list and an empty list each give exactly one onNoAdError with platform code "-1". An exception in setAdData gives exactly one onNoAdError. An exception thrown after loadCallback gives no error callback at all. A normal single-item result should still give exactly one loaded callback and no error.

@@ -2,7 +2,9 @@
  * Wraps an OPPO self-rendered native ad for the mediation layer's custom native ad type. The
  * constructor builds the OPPO loader and loadNativeAd starts it. The load callback copies the
  * first item's text, images and material type into this object, saves the eCPM for bidding slots
- * and reports the load. The host then takes a container from getCustomAdContainer and, for video,
+ * and reports the load. Every load ends in exactly one report: loaded, or a no-fill error when
+ * OPPO fails, returns no items or the first item cannot be read. The host then takes a container
+ * from getCustomAdContainer and, for video,
  * a MediaView from getAdMediaView, and calls regist to bind them, report the bid win and forward
  * click, exposure and video events. unifiedADData, mContainer and mMediaView carry state across
  * these steps, and clear releases it.
@@ -42,8 +44,8 @@
     public Context mApplicationContext;
     public NativeAdvanceAd mNativeAdvanceAd;
     /**
-     * onAdFailed reports through this listener, which loadNativeAd copies from loadListener only
-     * after the OPPO load has been started.
+     * Failures are reported through this listener, which loadNativeAd copies from loadListener
+     * before the OPPO load is started, so a failure delivered during loadAd is not lost.
      */
     public AdLoadListener innerListener;
 
@@ -72,9 +74,18 @@
         mNativeAdvanceAd = new NativeAdvanceAd(activity, posId, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
+                // A null or empty result is a failed load and is reported as no fill, outside the
+                // try so the report itself cannot be reported twice.
+                if (list == null || list.size() == 0) {
+                    showLog(TAG, " onAdSuccess with no ad data");
+                    reportNoAd(-1, "empty ad list");
+                    return;
+                }
+                // Set just before the success report, so the catch below reports a failure only
+                // when the host has not already been told the ad loaded.
+                boolean reported = false;
                 try {
-                    // Only the first item is used. A null or empty list makes no callback, and an
-                    // exception in this block is caught and dropped, also with no callback.
+                    // Only the first item is used.
                     if (list != null && list.size() > 0) {
                         setAdData(list.get(0));
 
@@ -96,21 +107,35 @@
                         // getAdType returns the materialType set in setAdData, so creative type 13
                         // gives "1" and isVideo true, and any other type gives "2" and false.
                         boolean isVideo = ad.getAdType().equals("1");
+                        reported = true;
                         loadCallback(isVideo, adRequestType, 15);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // An item that cannot be read before the success report ends the load as no
+                    // fill; a failure after loadCallback leaves the success report standing.
+                    if (!reported) {
+                        showLog(TAG, " onAdSuccess failed " + e.getMessage());
+                        reportNoAd(-1, String.valueOf(e.getMessage()));
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 showLog(TAG, " onError " + msg);
+                reportNoAd(code, msg);
+
+            }
+
+            /**
+             * Reported as -1000 with the platform code and message attached; nothing is reported
+             * when loadNativeAd has never been called.
+             */
+            private void reportNoAd(int code, String msg) {
                 if (innerListener != null) {
-                    // Reported as -1000 with OPPO's code and message attached; nothing is reported
-                    // while innerListener is still null.
                     innerListener.onNoAdError(new AdError("-1000", "没有广告填充", code + "", msg).withAdInfo(nativeInfo));
                 }
-
             }
         });
 
@@ -215,14 +240,14 @@
     }
 
     /**
-     * loadListener is stored before the load starts, but innerListener is set from it only after
-     * loadAd returns.
+     * Both loadListener and innerListener are set before the load starts, so callbacks OPPO
+     * delivers while loadAd is still running reach the host.
      */
     public void loadNativeAd(AdLoadListener ubixLoadNativeAdListener) {
 
         this.loadListener = ubixLoadNativeAdListener;
+        innerListener = loadListener;
         mNativeAdvanceAd.loadAd();
-        innerListener = loadListener;
 
 
     }
